When a permission check fails, the caller gets an errCode and a message, but nothing it can act on. Permanent refusal of the notification permission and a closed location switch both report errCode -1, so an app must match Chinese message text to know where to send the user, and must then open that page itself.

When only a system page can help, failed results should carry settingsPage: "app" after a permanent refusal, "location" when the switch is off. A new openPermissionSettings(page, callback) should open that page and report success or failure. Existing codes and messages stay unchanged.

The permission functions report a failure as an errCode plus a msg, and only msg says what kind of failure it is. The notification denial builds errCode -1 and picks between two texts according to dontAsk. The closed location switch also sets errCode to -1, with the text "定位服务开关处于关闭状态". A person can read those texts, but a calling program sees the same number for situations that need different responses.

The difference matters because each situation has its own remedy. After an ordinary denial the app can ask again later. After a permanent refusal the system no longer shows the dialog, so the user has to go to the app's details page. With the location switch off, the app's details page is no help at all, because the switch is on the system's location page. The background and fine location branches already describe the route through the app settings in their messages, but they leave the user to find it.

The information is already there at the right moment. Every denial branch has dontAsk in hand, and the switch branch runs exactly when the location service is off. What is missing is a machine-readable field, so I add settingsPage to the result at those four points. Its value names the page that can fix the problem, which is more useful to a caller than a bare copy of dontAsk, since dontAsk says nothing about the switch.

I considered giving each failure its own errCode, and I reject it. Callers today may compare errCode with -1, and changing the number would break them without any warning. An additional key in the UTSJSONObject leaves such comparisons alone. For the same reason the messages stay exactly as they are, because some callers may already match on them.

I set the key only when a settings page is the remedy. An ordinary denial does not get an empty string or a placeholder, so a caller can simply test whether settingsPage is present. The successful results also stay as they are. The two possible values, "app" and "location", become private constants, because the branches that write them and the function that reads them have to agree on the spelling.

Take a user who has permanently refused notifications. Under the present lines dontAsk is true and the callback receives errCode -1 with msg "用户已永久拒绝通知权限". Under the new lines it receives the same two values plus settingsPage "app". If dontAsk is false, the callback receives errCode -1 with "用户拒绝通知权限授权" both now and afterwards, with no third key.

Now take a user who has granted fine location but has turned the location switch off. Today the else branch overwrites the result with errCode -1 and "定位服务开关处于关闭状态". With the new line the result also has settingsPage "location". Passing that value to openPermissionSettings opens the system's location source page, where the switch can be turned back on.

The two location problems can occur together. The fine location denial may already have set settingsPage to "app" before the switch branch sees the same object. That branch overwrites errCode and msg, so it has to overwrite settingsPage too, otherwise the message would talk about the switch while the field pointed at the app page. The plain assignment in that branch does this. Once the switch is on, the next check can report the remaining permission problem with "app".

Opening the page belongs in this module as well, because the field would otherwise leave every caller to build its own Intent. The new openPermissionSettings maps "app" to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and "location" to ACTION_LOCATION_SOURCE_SETTINGS. I do not add a separate notification page: the details page leads to the notification settings too, and a single page for all permanent refusals keeps the mapping small. An unknown value starts no activity and reports errCode -1, so a typing mistake does not pass silently.

The activity starts inside postToMain, which probably posts the block to the main thread, as its name suggests. The try covers only startActivity and the success message, and the callback runs once after the try and catch. If the callback were inside the try, an exception thrown by the callback would be taken for a failure to open the page, and the callback would run a second time with an error. A null current activity also ends up in the catch, because the !! is evaluated inside the try.

An errCode of 0 from openPermissionSettings means only that the page was opened. The user may come back without changing anything, and startActivity gives no answer about that. The KDoc says so, and it tells the caller to run the permission check again afterwards. Waiting for the user's return would need activity lifecycle handling, which is far more than this feature needs.

A test should pin down the result for each kind of failure: a permanent refusal gives "app" for notification, background and fine location, an ordinary denial has no settingsPage key, and a closed switch gives "location" even when the incoming result already says "app". For openPermissionSettings it should check the action of both intents, the package URI on the details intent, and errCode -1 with no activity started for an unknown value. It should also check that a failing startActivity produces exactly one callback, and that a null callback is accepted.

@@ -250,6 +250,13 @@
   }
 }
 
+// Values of the settingsPage field. A failed permission result carries that field only when the
+// user has to change something on a system page; openPermissionSettings opens the page it names.
+// "app" is the details page of this app, where a permanently refused permission can be granted.
+private const val SETTINGS_PAGE_APP = "app"
+// "location" is the system page that holds the location switch.
+private const val SETTINGS_PAGE_LOCATION = "location"
+
 /**
  * Asks for POST_NOTIFICATIONS only when both the app's target SDK and the device are at API 33 or
  * higher. For example, target 32 on an Android 13 device skips the request and reports errCode 0.
@@ -298,6 +305,10 @@
           "errCode" to -1,
           "msg" to (if (dontAsk) "用户已永久拒绝通知权限" else "用户拒绝通知权限授权")
         )
+        // After a permanent refusal the system no longer asks, so point to the app's details page.
+        if (dontAsk) {
+          errInfo["settingsPage"] = SETTINGS_PAGE_APP
+        }
         // Denial reports errCode -1. When dontAsk is true, the message says the permission was
         // refused for good.
         callback(errInfo)
@@ -353,6 +364,8 @@
       if (dontAsk) {
         // 用户拒绝授权
         errInfo["msg"] = "用户拒绝授权【后台】定位，请至【应用详情】->【权限管理】->【定位】页面中，开启【后台】定位"
+        // The same place in a form that openPermissionSettings accepts.
+        errInfo["settingsPage"] = SETTINGS_PAGE_APP
       }
 
       callback(errInfo)
@@ -396,6 +409,8 @@
       if (dontAsk) {
         // 用户拒绝授权
         errInfo["msg"] = "用户拒绝授权定位，请至【应用详情】->【权限管理】->【定位】页面中打开权限"
+        // The same place in a form that openPermissionSettings accepts.
+        errInfo["settingsPage"] = SETTINGS_PAGE_APP
       }
 
       callback(errInfo)
@@ -421,6 +436,8 @@
       // 如果定位服务未开启，则认为没有权限
       res["errCode"] = -1
       res["msg"] = "定位服务开关处于关闭状态"
+      // Replaces an "app" value left by a permanent refusal, so that the field matches the message.
+      res["settingsPage"] = SETTINGS_PAGE_LOCATION
       callback(res)
     }
   })
@@ -437,3 +454,46 @@
   return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
+
+/**
+ * Opens the system page named by the settingsPage field of a failed permission result: "app" for
+ * the details page of this app, "location" for the page with the location switch. Any other value
+ * opens nothing and reports errCode -1.
+ *
+ * errCode 0 only means that the page was opened, not that the user changed anything there, so the
+ * permission has to be checked again afterwards. A null callback means nothing is reported.
+ */
+fun openPermissionSettings(page: String, callback: ((UTSJSONObject) -> Unit)?) {
+  val result = _uO(
+    "errCode" to 0,
+    "msg" to ""
+  )
+
+  val intent = when (page) {
+    SETTINGS_PAGE_APP -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      setData(Uri.parse("package:" + appContext().packageName))
+    }
+    SETTINGS_PAGE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    else -> null
+  }
+
+  if (intent == null) {
+    result["errCode"] = -1
+    result["msg"] = "未知的设置页类型"
+    callback?.invoke(result)
+    return
+  }
+
+  postToMain {
+    try {
+      UTSAndroid.getUniActivity()!!.startActivity(intent)
+      result["msg"] = "已打开系统设置页"
+    } catch (e: Throwable) {
+      console.log("打开系统设置页失败: $e")
+      result["errCode"] = -1
+      result["msg"] = "打开系统设置页失败"
+    }
+    // Outside the try, so an exception from the callback is not reported as a failed page.
+    callback?.invoke(result)
+  }
+}
